The main router describes each bottom tab twice: one table gives its bottom menu item and another gives its navigation action. The two have to be kept in step by hand, and adding or renaming a tab means touching both. The tab switching logic also spells out the same "restore search on the home tab" check in two conditions, inside a body indented one level too deep. We want each tab's ids described in a single place and the switching rules readable at a glance. Navigation, the sign-in dialog and the remembered tab must behave exactly as today.

The router needs two resource ids for every `MainBottomTab`. When the user cancels the sign-in dialog, it sets `selectedItemId` on the bottom navigation view to the menu item of `current`. When a tab change arrives, `onTabChanged` navigates to the action of the requested tab. Each need has its own `when` over the same five tabs, so the knowledge of what a tab stands for is split between a dialog callback and a navigation branch.

The compiler gives partial protection here. Both `when` expressions are exhaustive without an `else`, so a sixth tab would fail to compile in both places. What it cannot catch is a wrong pairing, for example a tab whose menu item is the cart and whose action opens sales. With the two tables this far apart, a reviewer has to compare them from memory.

The second awkward spot is the pair of conditions in `onTabChanged`. Both the branch that pops the back stack and the one that navigates test `restoreSearch` together with `screen` being the home tab, by which I mean the tab that a null `screen` falls back to. The navigating condition also mixes `&&` and `||` across three lines. The shared idea, a return to the home tab that should respect search, has no name, and the extra indentation of the whole body makes it harder still to spot.

I want one table with both ids on a row. A small private class, `Section`, holds `menuItem` and `action`, and a private function, `sectionOf`, maps a tab to its `Section`. The dialog callback then reads `sectionOf(current).menuItem`, and the navigating branch reads `action` from the same function. A mismatched pair would sit on a single line, where it is easy to see, and the exhaustive `when` still forces a new tab to be given both ids.

The obvious alternative is to put the ids on `MainBottomTab` itself as constructor properties. I prefer not to do that here. The enum is shared with code outside the router, and the menu and action ids are details of how this router drives the activity. Two separate helper functions, one per id, would be a smaller step, but they would keep two parallel lists of tabs, which is the duplication I am trying to remove.

For the conditions, I name the shared part `returnsHome`, defined as `restoreSearch && screen == MainBottomTab.RENREVIA`. The first branch becomes `returnsHome && fromSearch`, and the second becomes `current != screen || (returnsHome && fragment is ProductFragment)`. These are the same boolean expressions with their operands reordered. None of the operands has a side effect, so the order in which they are evaluated does not matter. The order of the branches does matter, because a fragment opened from search must be popped before the navigating condition gets a chance to match, so I keep it.

The null `screen` is the case that is easiest to break. It is tempting to replace null with the home tab at the top of the function and forget about it, but that would change behaviour in two ways. If `current` were already the home tab, `current != screen` would turn false and the navigation could be skipped. With `restoreSearch` true, the pop branch could also start to match. So I leave `screen` nullable through both conditions and apply the fallback only in the argument to `sectionOf`. The assignment to `current` stays behind `screen?.let`, so null still leaves `current` alone.

A plain switch shows the ordinary path. Suppose `current` is `CART` and the incoming pair is `SALE` with `false`. Under the present lines the first condition fails because `restoreSearch` is false, the second passes because `CART` differs from `SALE`, `dest` becomes `R.id.to_sale_section`, and `current` ends as `SALE`. Under the new lines `returnsHome` is false, `current != screen` is true, `sectionOf(SALE).action` is again `R.id.to_sale_section`, and `current` again ends as `SALE`.

The more interesting input is the home tab with `true` while `current` is already the home tab. If the fragment's arguments contain `args_from_search`, both forms call `popBackStack` and leave `current` untouched. If the key is absent and the fragment is a `ProductFragment`, both forms navigate to the home section again even though the tab has not changed. If the key is absent and the fragment is anything else, neither branch matches and nothing happens.

The dialog callback has one timing detail worth preserving. The present `when (current)` sits inside the negative button's lambda, so it reads `current` when the user taps cancel, not when the dialog is built. Calling `sectionOf(current)` in the same lambda keeps that late read. Computing the section earlier would select a stale tab if `current` moved while the dialog was open. With `current` set to `FAVORITE`, for instance, cancelling selects `R.id.favorites_section` both before and after.

Nothing changes for callers. `MainRouterCallback` goes through the static functions on the companion, and `MainActivity` calls `bindViewModel`; none of those signatures needs to move, and `Section` and `sectionOf` are private to the router. `sectionOf` creates a small object on each call, which is irrelevant at the rate of user taps, so I see no reason to hold the sections in a map. I also mention `sectionOf` in the header comment, so that someone adding a tab knows where its ids belong.

A test should pin the cases that a later tidy-up could quietly alter. It should check each tab's menu item and action against the expected ids, and the three outcomes for the home tab with `restoreSearch` true. It should also check that a null `screen` navigates to the home section without changing `current`, including when `current` is already the home tab. Since the router takes a concrete `MainActivity`, such a test probably needs a mocked activity or an instrumented run.

@@ -3,7 +3,8 @@
  * treats as current. bindViewModel must run once with the starting tab. It then observes toLogin
  * and shows a sign-in dialog, and it observes selected and currentTab through MainRouterCallback
  * with the ids 0 and 1. The companion's static functions take the router explicitly and either
- * route a tab change or only overwrite current.
+ * route a tab change or only overwrite current. sectionOf is the one place that lists the menu item
+ * and the navigation action of each tab.
  */
 package com.renrevia.kz.screen.main.presentation.router
 
@@ -38,13 +39,8 @@
                 AlertDialog.Builder(activity).apply {
                     setTitle(msg)
                     setNegativeButton(R.string.cancel_title) { _, _ ->
-                        activity.binding.bottomNavigationView.selectedItemId = when (current) {
-                            MainBottomTab.RENREVIA -> R.id.renrevia_section
-                            MainBottomTab.SALE -> R.id.sale_section
-                            MainBottomTab.CART -> R.id.cart_section
-                            MainBottomTab.FAVORITE -> R.id.favorites_section
-                            MainBottomTab.PROFILE -> R.id.profile_section
-                        }
+                        activity.binding.bottomNavigationView.selectedItemId =
+                            sectionOf(current).menuItem
                     }
                     setPositiveButton(R.string.good) { _, _ ->
                         activity.startActivity(
@@ -63,36 +59,27 @@
     // Opens the chosen tab's section, unless it is already the current one.
     private fun onTabChanged(tab: Pair<MainBottomTab?, Boolean>) {
         val (screen, restoreSearch) = tab
-            // This is the fragment shown inside the activity's primary navigation host, or null if
-            // there is none.
-            val fragment = activity.supportFragmentManager.primaryNavigationFragment
-                ?.childFragmentManager?.primaryNavigationFragment
-            // Only the key's presence counts, not its value.
-            val fromSearch = fragment?.arguments?.containsKey("args_from_search") ?: false
+        // This is the fragment shown inside the activity's primary navigation host, or null if
+        // there is none.
+        val fragment = activity.supportFragmentManager.primaryNavigationFragment
+            ?.childFragmentManager?.primaryNavigationFragment
+        // Only the key's presence counts, not its value.
+        val fromSearch = fragment?.arguments?.containsKey("args_from_search") ?: false
+        val returnsHome = restoreSearch && screen == MainBottomTab.RENREVIA
 
-            when {
-                // Returning to Renrevia from a fragment opened from search pops back to it instead
-                // of opening a new Renrevia screen.
-                fromSearch && restoreSearch && screen == MainBottomTab.RENREVIA -> {
-                    activity.navController.popBackStack()
-                }
-                (restoreSearch && fragment is ProductFragment
-                    && screen == MainBottomTab.RENREVIA)
-                    || current != screen -> {
-                    val dest = when (screen) {
-                        MainBottomTab.FAVORITE -> R.id.to_favorites_section
-                        // A null screen falls back to the Renrevia section.
-                        MainBottomTab.RENREVIA, null -> R.id.to_renrevia_section
-                        MainBottomTab.SALE -> R.id.to_sale_section
-                        MainBottomTab.CART -> R.id.to_cart_section
-                        MainBottomTab.PROFILE -> R.id.to_profile_section
-                    }
-                    activity.navController.navigate(dest, null)
+        when {
+            // Returning to Renrevia from a fragment opened from search pops back to it instead
+            // of opening a new Renrevia screen.
+            returnsHome && fromSearch -> activity.navController.popBackStack()
+            current != screen || (returnsHome && fragment is ProductFragment) -> {
+                // A null screen falls back to the Renrevia section.
+                val section = sectionOf(screen ?: MainBottomTab.RENREVIA)
+                activity.navController.navigate(section.action, null)
 
-                    // A null screen still navigates to Renrevia but leaves current unchanged.
-                    screen?.let { current = it }
-                }
+                // A null screen still navigates to Renrevia but leaves current unchanged.
+                screen?.let { current = it }
             }
+        }
     }
 
     /**
@@ -100,6 +87,19 @@
      */
     val mainActivity: MainActivity
         get() = activity
+
+    /**
+     * The bottom menu item that selects a tab and the navigation action that opens it.
+     */
+    private class Section(val menuItem: Int, val action: Int)
+
+    private fun sectionOf(tab: MainBottomTab): Section = when (tab) {
+        MainBottomTab.RENREVIA -> Section(R.id.renrevia_section, R.id.to_renrevia_section)
+        MainBottomTab.SALE -> Section(R.id.sale_section, R.id.to_sale_section)
+        MainBottomTab.CART -> Section(R.id.cart_section, R.id.to_cart_section)
+        MainBottomTab.FAVORITE -> Section(R.id.favorites_section, R.id.to_favorites_section)
+        MainBottomTab.PROFILE -> Section(R.id.profile_section, R.id.to_profile_section)
+    }
 
     companion object {
         @JvmStatic
